Creating a sub order works out postage twice, once for platform items and once for developer items. The two copies of the unity/template rule are written out line for line, and the platform branch keeps reaching back through `key.getItem()` even though it already holds the item in a local. The method is harder to read than it needs to be, and the two copies can drift apart when the postage rule changes. The postage rule should live in one place and serve both item kinds. Sub orders must come out exactly as they do today, with the same prices, postage, source and exceptions.

createAmbSubOrder reads the app item and the platform item out of the key into the locals `aItem` and `item`, then branches on which one is present. After that the platform branch mostly ignores its own local. It calls `key.getItem()` again for the sale price, the express type, the express price, the template id and the item id. The developer branch does the same through `key.getAppItem()`. The locals exist, yet the code looks the items up through the key over and over, which hides the fact that each branch works on one object.

The bigger awkwardness is postage. Both branches open with `Long expressPrice = 0L`, then run an if/else-if. It compares the express type against the literal "unity" and checks that the express price is non-null, or compares against "template" and checks that the template id is non-null before asking `ambExpressTemplateBo.matchExpressPrice` with the order's consumer id. The two blocks differ only in which object they read from. The explanatory comment about the default of 0 and the examples sits on the platform copy, so a reader of the developer branch has to notice that it is the same rule. If someone later adds a third express type, or changes what a missing template id means, they have to remember to change it in two places.

I want one private method that takes the consumer id, the express type, the fixed express price and the template id, and returns the postage. Each branch then makes a single call to `sub.setExpressPrice` with its own item's four values, and the platform branch reads everything through `item` and the developer branch through `aItem`. The two type names become constants next to the logger, so the comparison reads as a named type rather than a bare string that appears four times.

I considered passing the whole item into the helper. ItemDO and AppItemDO are separate classes with no common type visible here, though, so that would need either two overloads or a shared interface defined elsewhere, and that is more than the problem warrants. Passing the four values keeps the helper independent of either class. Another option is to compute postage once after the branches, but the branches also decide whether postage is set at all. Items that are not of op type 11 leave it unset, and so does a key with neither item. Moving the call out would change that, so the call stays inside each op-type check.

The helper keeps the exact order and conditions of today's blocks. The "unity" test comes first and requires a non-null fixed price. The "template" test comes second and requires a non-null template id. Anything else returns 0L. Because the old code assigned the result of `matchExpressPrice` straight into `expressPrice` and set it on the sub order, returning that result directly gives the same value, including whatever the template lookup returns for an unknown consumer. The comparisons stay case-sensitive `equals` calls on the constant, so a null express type still falls through to 0 without a NullPointerException, as it does now.

Take a platform item of op type 11 with express type "unity" and express price 800. Today the first condition holds and the sub order gets expressPrice 800. With the helper, the unity branch returns 800 and the same value is set. Now take a developer item with express type "template" and a null template id. Today neither condition holds, expressPrice stays 0 and 0 is set. With the helper, both checks fail and 0L comes back. An express type of "Template" with a capital letter gives 0 in both versions, since the match was never case-insensitive.

The helper declares `throws Exception`. The template lookup is called from a method that already throws Exception, and I do not want to assume what the express-template call declares. A private method declaring a broader checked exception than it strictly needs is harmless here, and createAmbSubOrder already propagates Exception. The template id is probably a Long on both item classes, since it is null-checked and handed to the same lookup in both branches. That still has to be confirmed when compiling. The consumer id comes from `order.getConsumerId()` just as before.

Nothing outside the postage and item-access lines moves. The sale prices, `setItemId`, `setOrdersSource`, the ActualPriceCalculateBo call, the exception for a key holding both items, and the wrapped rethrow around `createSubOrders` all keep their positions and behaviour. The comment that described the default of 0 and the two examples moves onto the helper's javadoc, and I note there that both item kinds share the rule. Left on the platform branch, it would describe lines that are no longer there.

A test should pin the helper's table through createAmbSubOrder for both item kinds. "unity" with a price should give that price, "unity" with a null price should give 0, and "template" with an id should give whatever a mocked AmbExpressTemplateBo returns for the order's consumer id. "template" with a null id, an unknown type and a null type should each give 0. The test should also confirm that an item whose op type is not 11 leaves the express price unset, and that a key holding both items still throws before the service is called.

consumerConfirmReceived is not part of this. Its transaction handling is a separate concern, and touching it here would mix two unrelated changes in the same method set.

@@ -40,6 +40,12 @@
 
 	private static Logger log = LoggerFactory.getLogger(AmbSubOrdersServiceImpl.class);
 
+	/** 统一邮费 */
+	private static final String EXPRESS_TYPE_UNITY = "unity";
+
+	/** 邮费模板 */
+	private static final String EXPRESS_TYPE_TEMPLATE = "template";
+
 	@Autowired
 	private AmbSubOrdersService ambSubOrdersService;
 
@@ -98,24 +104,12 @@
 			// through and the sub order is saved with just the fields set above.
 			if(item.isOpTypeItem(11)){
 				//兑吧 卖价格
-				sub.setTalrevexSalePrice(key.getItem().getSalePrice());
-				
-				// Postage defaults to 0. "unity" uses the item's fixed express price, "template"
-				// asks AmbExpressTemplateBo for a price for this consumer, and any other type or a
-				// missing price or template id keeps 0. For example, "unity" with expressPrice 800
-				// gives 800, while "template" with a null template id gives 0.
-				Long expressPrice = 0L;
-				if("unity".equals(key.getItem().getExpressType()) && null != key.getItem().getExpressPrice()){
-					//设置统一邮费
-					expressPrice=key.getItem().getExpressPrice();
-				} else if("template".equals(key.getItem().getExpressType()) && null != key.getItem().getExpressTemplateId()){
-					//设置邮费模板
-					expressPrice =  ambExpressTemplateBo.matchExpressPrice(order.getConsumerId(),key.getItem().getExpressTemplateId());
-				}
-				
-				sub.setExpressPrice(expressPrice);
-				
-				sub.setItemId(key.getItem().getId());
+				sub.setTalrevexSalePrice(item.getSalePrice());
+				
+				sub.setExpressPrice(matchExpressPrice(order.getConsumerId(), item.getExpressType(),
+						item.getExpressPrice(), item.getExpressTemplateId()));
+				
+				sub.setItemId(item.getId());
 				
 				//计算应该卖的 价格。
 				Integer actualPrice = actualPriceCalculateBo.calculateNormalActualPrice(key);
@@ -130,19 +124,12 @@
 			if(aItem.isOpTypeAppItem(11)){
 				// For developer items only the developer-side sale price is set; the platform sale
 				// price stays unset.
-				sub.setDlpSalePrice(key.getAppItem().getSalePrice());
+				sub.setDlpSalePrice(aItem.getSalePrice());
 
 				sub.setOrdersSource("dlp");
 				
-				Long expressPrice = 0L;
-				if("unity".equals(key.getAppItem().getExpressType()) && null != key.getAppItem().getExpressPrice()){
-					//设置统一邮费
-					expressPrice=key.getAppItem().getExpressPrice();
-				} else if("template".equals(key.getAppItem().getExpressType()) && null != key.getAppItem().getExpressTemplateId()){
-					//设置邮费模板
-					expressPrice =  ambExpressTemplateBo.matchExpressPrice(order.getConsumerId(),key.getAppItem().getExpressTemplateId());
-				}
-				sub.setExpressPrice(expressPrice);
+				sub.setExpressPrice(matchExpressPrice(order.getConsumerId(), aItem.getExpressType(),
+						aItem.getExpressPrice(), aItem.getExpressTemplateId()));
 			}
 		} else if(null != aItem  && null != item){
 			// A key holding both items is refused before anything is saved.
@@ -158,6 +145,26 @@
 			// cause.
 			throw new Exception("make sub orders is error", e);
 		}
+	}
+
+	/**
+	 * 计算子订单邮费
+	 * 
+	 * Postage defaults to 0. "unity" uses the item's fixed express price, "template" asks
+	 * AmbExpressTemplateBo for a price for this consumer, and any other type or a missing price or
+	 * template id keeps 0. For example, "unity" with expressPrice 800 gives 800, while "template"
+	 * with a null template id gives 0. Platform items and developer items share this rule.
+	 */
+	private Long matchExpressPrice(Long consumerId, String expressType, Long unityPrice, Long templateId) throws Exception {
+		if(EXPRESS_TYPE_UNITY.equals(expressType) && null != unityPrice){
+			//设置统一邮费
+			return unityPrice;
+		}
+		if(EXPRESS_TYPE_TEMPLATE.equals(expressType) && null != templateId){
+			//设置邮费模板
+			return ambExpressTemplateBo.matchExpressPrice(consumerId, templateId);
+		}
+		return 0L;
 	}
 
 	/**
